The personal centre loads open and closed positions only when the screen comes to the front or when a tab is tapped. Binary positions expire and move from opened to closed within minutes, so a user who keeps the screen open sees stale rows until they leave and come back.

While the screen is in front, positions should reload by themselves at a fixed interval, 30 seconds by default. The launching code should be able to change the interval in milliseconds through an optional "refresh_interval" extra, where zero or less turns automatic reloads off. Hidden screens must not keep reloading.

Today there are exactly two ways positions get fetched. `onResume` calls `loadPositions`, which starts a `FetchDataTask` on the thread pool from API 11 and with plain `execute()` below it. The opened and closed tab listeners call `setupPager()` followed by `loadPositions()`. Nothing else triggers a fetch. If the user opens the screen and watches it for two minutes, there is one fetch at the start and none after. For short-lived binary orders that is long enough for the opened list to show positions that have already settled.

The activity already holds a `Handler` in the `handler` field, built with `this`. That is the natural place to schedule a delayed reload. It is created as a field initializer while the activity is constructed on the main thread, so anything posted to it runs on the main thread. That matters because `loadPositions` starts an `AsyncTask`, and that should happen from the UI thread. I can post a `Runnable` with `postDelayed` and cancel it with `removeCallbacks(refreshRunnable)`. The handler is a `PersonalCenterHandler`, which probably handles its own messages from the fetch task. `removeCallbacks` with a specific runnable only drops posts of that runnable, so those messages are untouched.

I want the schedule tied to `loadPositions` itself, not only to `onResume`. The tab listeners also call `loadPositions`. If the timer ran on its own clock, a user who taps a tab at 20 seconds would get a second automatic fetch 10 seconds later for no reason. So after starting the task, `loadPositions` calls a new `scheduleNextRefresh`. That method first removes any pending reload and then posts the next one a full interval out. Every reload, whether automatic, from resume or from a tab tap, restarts the countdown. The runnable just calls `loadPositions`, so the chain continues by itself without a separate loop.

The screen must stop reloading once it is hidden. Activity has no public "am I resumed" query I can rely on here, so I keep a plain `autoRefreshing` flag. It is set to true in `onResume` before `loadPositions` runs and set to false in `onPause`. `scheduleNextRefresh` only posts when the flag is true. `onPause` also removes any pending runnable, so no reload fires after the screen goes to the background. When the user returns, `onResume` sets the flag and `loadPositions` both fetches and schedules, so the cycle resumes cleanly. The runnable is an anonymous inner class holding the activity, but it is always removed in `onPause`, so it cannot outlive a paused or destroyed screen through the message queue.

For configuration I read a long extra, "refresh_interval", in `onCreate` right after the balance extra. It is read with `getLongExtra` and defaults to a new `DEFAULT_REFRESH_INTERVAL_MS` of 30000. The field itself is also initialised to that default, so the value is sane even before `onCreate` runs. A value of zero or less disables automatic reloads: `scheduleNextRefresh` only posts when `refreshIntervalMs > 0`. In that case the screen behaves exactly as today, fetching on resume and on tab taps. One edge case is a caller that puts an `int` rather than a `long`. `getLongExtra` then returns the default instead of the passed value, so the documentation should say the extra is a long in milliseconds.

I considered adding a refresh action to the toolbar instead. That needs a menu resource or a hard-coded label in this class, and it still leaves the list stale unless the user acts. A timer fits the data, which changes on its own schedule. I also considered reloading from the handler's messages when a fetch completes. But I cannot see what `PersonalCenterHandler` does with its messages, and chaining from completion would tie the feature to that class. Scheduling from `loadPositions` keeps the change inside this file.

There is a possible overlap. If a fetch takes longer than the interval, the next automatic reload starts another `FetchDataTask` while the first is still running. At 30 seconds this is unlikely for a positions request. Tab taps already allow the same overlap today, since each tap starts a new task regardless. So I do not add a guard that would need knowledge of the task's lifecycle.

Here are examples with the default. At t=0 `onResume` runs: fetch, next automatic reload posted for t=30s. At t=20s the user taps the closed tab: `setupPager`, then `loadPositions` fetches, removes the t=30s post and posts t=50s. At t=50s the runnable fetches and posts t=80s. If the user presses home at t=60s, `onPause` clears the flag and removes the t=80s post, so nothing more runs. Under the present lines the same session fetches only at t=0 and t=20s.

With `refresh_interval` set to 0L, the session above fetches at t=0 and t=20s and nothing else, matching the current behaviour. With 10000L it fetches at 0, 10, 20 (the tap), 30, 40 and 50 seconds, each time resetting the countdown.

A few comments must stay truthful. The class header says every `onResume` starts a task to reload positions. I extend it to mention the timed reloads and how to turn them off. The javadoc on `onResume` says positions are reloaded on every visit, and I extend it the same way. The comment about "both extras" coming from the main screen's menu still describes `binary` and `balance` correctly. The new extra gets its own one-line comment saying it is optional. `loadPositions` keeps its name, signature and synchronisation, so the two tab listeners compile and behave as before, apart from the restarted countdown.

For tests, a Robolectric-style test should check several things. After `onResume` one runnable is pending on the handler at the default delay. Running it starts another fetch and posts again. `onPause` leaves nothing pending. An intent with `refresh_interval` of 0L leaves nothing pending after `onResume`. A tab click while resumed replaces the pending reload rather than adding a second one.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's name, balance and positions. onCreate reads the product list and balance from
  * the extras M2005MainA puts on the intent, then sets up a ViewPager with opened and closed tabs.
- * Every onResume starts a FetchDataTask to reload positions.
+ * Every onResume starts a FetchDataTask to reload positions, and while the screen stays in front
+ * positions reload again every refresh interval (optional "refresh_interval" extra, a long in
+ * milliseconds; zero or less turns the automatic reloads off).
  */
 package com.fx678.finace.m2005.ui;
 
@@ -35,6 +37,18 @@
 	Handler handler = new PersonalCenterHandler(this);
 	ProgressBar progressBar;
 
+	/** Milliseconds between automatic position reloads when the caller does not pass one. */
+	static final long DEFAULT_REFRESH_INTERVAL_MS = 30000L;
+	long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+	/** True only between onResume and onPause, so reloads never run for a hidden screen. */
+	boolean autoRefreshing;
+	final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadPositions();
+		}
+	};
+
 	/**
 	 * Synchronized on the activity like loadPositions, so the two never run at the same time.
 	 */
@@ -52,6 +66,18 @@
 		} else {
 			task.execute();
 		}
+		scheduleNextRefresh();
+	}
+
+	/**
+	 * Drops any pending automatic reload and, while the screen is in front, posts the next one a
+	 * full interval from now. Called after every reload so a manual reload restarts the count.
+	 */
+	void scheduleNextRefresh() {
+		handler.removeCallbacks(refreshRunnable);
+		if (autoRefreshing && refreshIntervalMs > 0) {
+			handler.postDelayed(refreshRunnable, refreshIntervalMs);
+		}
 	}
 
 	@Override
@@ -67,6 +93,8 @@
 		// they are null and the balance view shows the text "null".
 		binaryOrders = getIntent().getParcelableArrayListExtra("binary");
 		balance = getIntent().getStringExtra("balance");
+		// Optional: milliseconds between automatic reloads as a long; zero or less turns them off.
+		refreshIntervalMs = getIntent().getLongExtra("refresh_interval", DEFAULT_REFRESH_INTERVAL_MS);
 		usernameView = (TextView) findViewById(R.id.m2005_username);
 		balanceView = (TextView) findViewById(R.id.m2005_balance);
 		usernameView.setText(dataHelper.getUserName());
@@ -96,16 +124,21 @@
 	protected void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
+		// Stops the automatic reloads; onResume starts them again.
+		autoRefreshing = false;
+		handler.removeCallbacks(refreshRunnable);
 	}
 
 	/**
 	 * Runs after onCreate and again whenever the screen returns to the front, so positions are
-	 * reloaded on every visit.
+	 * reloaded on every visit and then again every refreshIntervalMs while the screen stays in
+	 * front.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
+		autoRefreshing = true;
 		loadPositions();
 	}
 }
